The business-type list for "立即入驻" trusts every entry the server sends. If the list contains a null entry, building the row names fails with a crash instead of showing anything. If an entry has no name, or only spaces, it appears as an empty row that still opens an application list. Such entries should be left out, and rows should still open the entry they show. If nothing usable is left, the screen should show the same error it shows today for an empty list: the server's message.

Today the success callback checks four things: the reply is non-null, it is marked successful, the data list is non-null and it is not empty. Anything that passes goes straight to showEntrances. That method walks the list, calls e.getName() on each element and collects the results into the names passed to PlainScreen.showList. Nothing looks at the elements themselves. A list that is non-empty but holds a null element reaches the loop, and e.getName() throws a NullPointerException inside the callback. The screen never leaves the loading state, and since the callback probably runs on the main thread, the activity most likely crashes.

The second weak spot is softer. An element whose name is null or blank passes through. It becomes a row with no visible text, or with whatever the adapter prints for null, yet it stays tappable. Tapping it opens RecruitmentListActivity with that empty name, its level flag and its level id. A user cannot tell what such a row means, so it should not be offered at all.

Two examples make this concrete. Take a successful reply whose data is a null followed by an entry named "餐饮". Today the loop fails on the first element before any row is built. With the change, only "餐饮" is shown, and tapping position 0 opens the "餐饮" entry. Now take a successful reply whose data holds one entry with an empty name. Today this shows a single blank row. With the change, no usable entry is left, so the error screen appears with res.getMessage(), the same text the code shows for an empty list now.

The obvious quick fix is a null check inside the loop in showEntrances that skips bad elements. That breaks the tap mapping. The listener looks up entrances.get(position), and the comment in the loop says a row's position equals its index in entrances only because every element is added in order. Once elements are skipped while building names, a row's position no longer matches the original list, and a tap would open the wrong business type. The filtering has to produce a new list, and that same list must feed both the names and the listener. Then position and index match again, and the existing comment becomes true for the filtered list.

I also want the filtering to happen before the failure decision, not after. If every entry is unusable, the user should get the error screen, not an empty list. So the success callback first works out the usable entries. For a null reply or one not marked successful, it skips that step and treats the result as missing. Then it fails when that result is null or empty. The message rule stays as it is: "请求异常" only for a null reply, otherwise res.getMessage(). A successful reply whose entries are all unusable falls into the same branch as an empty list does today, which is what the task asks for.

The filter itself goes into a small private static helper. It returns an empty list for a null input, which folds the old getData() == null check into it, and it keeps only non-null entries whose name has some non-whitespace text. I use trim().length() > 0 rather than isEmpty() on the trimmed string. It reads the same, and it avoids depending on isEmpty on String, which older Android API levels did not have and which the file doesn't use elsewhere. Order is preserved because the helper walks the input once and appends. The helper only decides which entries to keep. The name shown and passed on stays exactly what the server sent, untrimmed, so entries that were fine before look and behave the same.

I deliberately don't check getLevelId or getIsOneLevel. Their types and valid values belong to RecruitmentListActivity and the server contract, and rejecting entries on a guess about them could hide valid business types. A blank name is a safe signal because it is the only thing the user sees on the row.

Several comments have to follow. The file header says a usable reply becomes a list of names and that a reply without entries gives the error text. It should now say that unnamed or missing entries are dropped, and that a reply without usable entries gives the error. The comment in success lists what counts as failure and should mention a list with no usable entry. The loop comment in showEntrances should say the list it receives is already filtered, so position still indexes it directly. The fail callback, startActivity and the listener's call into RecruitmentListActivity stay the same. Existing callers that only start the activity keep working unchanged.

Edge cases I have considered: a list with only null elements gives an empty filtered list and the error screen, no longer a crash. A reply with isSuccess false but with data still fails before the helper runs, as today. A single valid entry still produces one row, and its tap passes null as the store id along with that entry's level flag, id and name, exactly as before. If res.getMessage() is null on the all-unusable path, the error screen gets null text. That is already the case today for an unsuccessful reply with no message, so I leave it alone rather than mix a second concern into this fix.

A test next to the existing screen test should pin two things. A reply mixing a null, a blank-named entry and a named one shows exactly one row, and clicking it starts RecruitmentListActivity for the named entry. A reply whose entries are all unusable shows the error screen with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of business that can sign up for the current app and opens the matching
  * application list on a tap. onCreate shows an empty titled screen, then queues the entrances
- * request. A usable reply becomes a list of names. Any failure, or a reply without entries,
- * replaces the screen with the error text. Each tapped row maps back by position to its entry's
- * level and name.
+ * request. Null entries and entries without a visible name are dropped, and the remaining ones
+ * become a list of names. Any failure, or a reply without usable entries, replaces the screen
+ * with the error text. Each tapped row maps back by position to its usable entry's level and
+ * name.
  */
 package com.jh.live.storeenter.activity;
 
@@ -51,14 +52,17 @@
                 new ICallBack<GetStoreEnterEntrancesResp>() {
                     @Override
                     public void success(GetStoreEnterEntrancesResp res) {
-                        // A null reply, a reply not marked successful, or a null or empty list is
-                        // all treated as failure. The fixed text is used only for a null reply;
-                        // otherwise the server's message is shown, whatever it holds.
-                        if (res == null || !res.isIsSuccess() || res.getData() == null || res.getData().isEmpty()) {
+                        // A null reply, a reply not marked successful, or a list with no usable
+                        // entry (null, empty, or only null or unnamed entries) is all treated as
+                        // failure. The fixed text is used only for a null reply; otherwise the
+                        // server's message is shown, whatever it holds.
+                        List<GetStoreEnterEntrancesResp.Entrance> usable = res == null || !res.isIsSuccess()
+                                ? null : usableEntrances(res.getData());
+                        if (usable == null || usable.isEmpty()) {
                             fail(res == null ? "请求异常" : res.getMessage(), false);
                             return;
                         }
-                        showEntrances(res.getData());
+                        showEntrances(usable);
                     }
 
                     @Override
@@ -69,9 +73,28 @@
                 }));
     }
 
+    /**
+     * Keeps, in the server's order, only the entries that can be shown as a row: a null entry, or
+     * one whose name is null or blank, is dropped. Returns an empty list for a null list.
+     */
+    private static List<GetStoreEnterEntrancesResp.Entrance> usableEntrances(
+            List<GetStoreEnterEntrancesResp.Entrance> data) {
+        List<GetStoreEnterEntrancesResp.Entrance> usable = new ArrayList<GetStoreEnterEntrancesResp.Entrance>();
+        if (data == null) {
+            return usable;
+        }
+        for (GetStoreEnterEntrancesResp.Entrance e : data) {
+            if (e != null && e.getName() != null && e.getName().trim().length() > 0) {
+                usable.add(e);
+            }
+        }
+        return usable;
+    }
+
     private void showEntrances(final List<GetStoreEnterEntrancesResp.Entrance> entrances) {
         List<String> names = new ArrayList<String>();
-        // Names are added in list order, so a row's position is also its index in entrances.
+        // entrances holds only usable entries, already filtered, and every one of them is added
+        // in list order, so a row's position is also its index in entrances.
         for (GetStoreEnterEntrancesResp.Entrance e : entrances) {
             names.add(e.getName());
         }
